Usage counts are sent to the server under the wrong edition and event target. When one day's rows hold the same event with different targets or editions, they are sent as a single count labelled with whatever the first row carried, so the other targets vanish and the first is overstated. Each count should cover only rows that agree on event, edition and target, so a day may list an event more than once. Missing values should still be sent as empty strings, daily totals should not change, and there should still be one request per day.

The upload path puts usage rows into a two-level map: first the string form of statsDay, then the event. Each inner bucket then becomes one FeatureDataItem made of the event, the bucket size, an edition and an event target. The size describes the whole bucket, but the edition and target are read from it.value[0] alone. The existing comment says as much: they come from the first row of each bucket only.

That shortcut is only right if every row of an event on a given day shares the same edition and target. Nothing in the grouping ensures it, because the inner key is item.event and the other two fields are never compared. Callers do vary the value they pass along with an event: image_ai_save goes out with the number of saved images, and use_same_shooting with a report id. Those values probably end up as the row's eventTarget, so mixed buckets should be ordinary.

Take three rows for day D1, all with event image_ai_save and edition asp, with targets "3", "5" and "5" in that order. Today they land in one bucket and produce one item: count 3, edition asp, target "3". The two uses with target "5" are credited to "3", and if the rows arrived in another order the label would be different. Grouped properly, the same rows give two items, count 1 for "3" and count 2 for "5". The sum is still 3.

The cause is the key, so I fix the key. I want a small private data class, UsageKey, holding event, edition and eventTarget, as the inner map's key in place of the bare event string. Equality on all three fields then makes every bucket uniform by construction, and the item can be built from the key without looking into any row. Reading the first element goes away entirely, which is better than leaving it in and having to argue that it is safe.

One alternative is to keep the event map and split each bucket again while the items are built. That works, but it groups in two places and leaves a first stage whose result is too coarse to use directly. Another is to join the three fields into one string key, which needs a separator that can never occur in a target, and I can't promise that for a free-form value. A data class has neither problem and stays readable.

Nulls need care. The present code turns a null edition or target into an empty string when it builds the item, and the server should keep receiving that. I do the conversion when the key is made, in usageKeyOf, so it happens before rows are compared. Two rows of one event and edition, one with a null target and one with an empty target, give a single item with count 2 and target "" today, and they give exactly that afterwards. Converting later would split them into two items that look identical on the wire. A null edition followed by asp is different: today both rows go out under "", and now they become two items of one each.

The request itself keeps its shape. FeatureData still takes the day and the list of items, and each item still carries the same four values. What the receiver can notice is that one day's list may now name the same event more than once, with a different edition or target each time. The header comment says rows are read in batches, so the same event and day probably already arrive in separate requests, and adding such entries up should be familiar. It still has to be checked that the server does not keep only the last entry per event within one request.

The bookkeeping of uploaded rows must not shift either. uploadIds collects every row of every bucket for the day, and since each row still falls into exactly one bucket, the day's list holds the same rows as before, although their order can differ. The outer key is untouched, so the split into days stays the same too. The inner map is still a HashMap, so the order of items inside a request is no more defined than it is now.

Three comments become false and need to follow: the header text that says rows are grouped by day and event, the worked example above the grouping, and the note that edition and target come from the first row of each bucket only. The local name groupedByEvent would mislead as well, so I rename it to groupedByUsage; it is local to the function.

A test should pin the mixed-target case above, the same case with differing editions, and the null against empty case. It should compare items without regard to order, check that the counts add up to the number of rows, and confirm that rows agreeing on all three fields still collapse into one item.

@@ -2,9 +2,9 @@
  * Records feature-click analytics and uploads stored usage counts to the server. reportEvent sends
  * an analytics event at once and queues an AddFeatureUseTask on the shared IO scope. cacheEvent
  * holds events in memory until flushCachedEvents replays them through reportEvent.
- * uploadPendingUseTimes reads a batch of usage rows from the database and groups them by day and
- * event. It then posts one signed, Base64-encoded request per day and suspends until each callback
- * answers.
+ * uploadPendingUseTimes reads a batch of usage rows from the database and groups them by day, then
+ * by event, edition and event target. It then posts one signed, Base64-encoded request per day and
+ * suspends until each callback answers.
  */
 package app.authority
 
@@ -69,6 +69,16 @@
         val timeData: Date = Date(System.currentTimeMillis())
     )
 
+    /**
+     * Identifies what one uploaded count stands for within a day. Rows are counted together only
+     * when all three values agree, so a count never mixes editions or targets.
+     */
+    private data class UsageKey(
+        val event: String,
+        val edition: String,
+        val eventTarget: String
+    )
+
     @JvmStatic
     @JvmOverloads
     fun reportEvent(
@@ -124,36 +134,47 @@
         pendingEvents.clear()
     }
 
+    /**
+     * Null values become empty strings here, before rows are compared, so a null and an empty
+     * target are counted together just as they are sent.
+     */
+    private fun usageKeyOf(bean: FeatureUseBean): UsageKey {
+        return UsageKey(bean.event, bean.edition ?: "", bean.eventTarget ?: "")
+    }
+
     private suspend fun upLoadUseTimes(featureTags: List<FeatureUseBean>): Boolean {
-        // Groups rows by statsDay string, then by event. For example, rows (D1,A), (D1,A), (D1,B)
-        // give D1 -> {A: 2 rows, B: 1 row}, later sent as counts 2 and 1.
-        val groupedByEvent: Map<String, HashMap<String, ArrayList<FeatureUseBean>>> =
+        // Groups rows by statsDay string, then by event, edition and target. For example, rows
+        // (D1,A,asp,x), (D1,A,asp,x), (D1,A,asp,y) give D1 -> {(A,asp,x): 2 rows, (A,asp,y): 1 row},
+        // later sent as two items for A with counts 2 and 1.
+        val groupedByUsage: Map<String, HashMap<UsageKey, ArrayList<FeatureUseBean>>> =
             run {
-            val result = HashMap<String, HashMap<String, ArrayList<FeatureUseBean>>>()
+            val result = HashMap<String, HashMap<UsageKey, ArrayList<FeatureUseBean>>>()
             for (item in featureTags) {
                 val key = item.statsDay.toString()
                 val group = result[key] ?: HashMap()
-                val bucket = group[item.event]
+                val usage = usageKeyOf(item)
+                val bucket = group[usage]
                 if (bucket != null) {
                     bucket.add(item)
                 } else {
                     val fresh = arrayListOf(item)
-                    group[item.event] = fresh
+                    group[usage] = fresh
                 }
                 result[key] = group
             }
             result
         }
         var result = true
-        for (packed in groupedByEvent) {
+        for (packed in groupedByUsage) {
             var achievements = ArrayList<FeatureDataItem>();
             var uploadIds = ArrayList<FeatureUseBean>();
             packed.value.forEach {
-                // Edition and target come from the first row of each bucket only, and null values
-                // become empty strings.
-                var editionStr = (it.value[0].edition ?: "")
-                var eventTargetStr = (it.value[0].eventTarget ?: "")
-                achievements.add(FeatureDataItem(it.key, it.value.size, editionStr, eventTargetStr));
+                // Every row of a bucket shares the key's edition and target, so the count belongs
+                // to exactly that combination. One event may therefore appear in several items.
+                val usage = it.key
+                achievements.add(
+                    FeatureDataItem(usage.event, it.value.size, usage.edition, usage.eventTarget)
+                );
                 uploadIds.addAll(it.value)
             }
             val params = RequestParams()
